In the web screen, a reply to the page carries the function type of whichever bridge request came last, not the one being answered. If a page asks for a token check and then places a call, the result arrives labelled as the call's, so the page cannot match it. When no request has been made on the current screen, an incoming token result or scan result fails on a missing callback. Replies should carry the type of the request they answer, unrequested token results should be ignored, and a scan that returns to a recreated screen should still reach the page once it has loaded.

The bridge keeps a single field, jsFunction, and appFunction overwrites it for every request with a non-empty function type. The scan launcher result and checkTokenResult both answer through that field much later. By then it describes the last thing the page said, which need not be what is being answered, and the function type stored in it becomes the first argument of jsbridgeApiCallBack. One slot is serving two independent conversations, and also request types that have no reply path here at all.

A concrete case shows the mislabelling. A page sends isLogin and straight afterwards callPhone. The second request replaces the field, so when checkZTTokenResult_success arrives the present code loads jsbridgeApiCallBack('callPhone', 'true'). A page waiting for an isLogin answer never gets one, and receives an answer to a question it did not ask. With the callback kept per conversation, the same sequence gives jsbridgeApiCallBack('isLogin', 'true'), because callPhone no longer touches anything that replies depend on.

Even an unrecognised type does harm today: the comment on the default branch admits that the callback has already been replaced by the time the switch finds nothing to do. A misspelt request from a page can therefore steal the label of a scan in progress. After the change such a request really does nothing.

The second weakness is the null field. checkTokenResult receives every String posted on the bus, and on a success or fail message it dereferences jsFunction without knowing whether this screen has ever had a request. The home fragment and the workbench adapter both open this activity, so more than one of these screens can plausibly be alive together. One that has asked nothing hits a NullPointerException when another one's token result is broadcast. It should stay quiet, since its page has no question outstanding.

The scan path has the same hole by another route. While the scanner is in front, the system may destroy this activity and create it again when the user returns. The result is then handed to a new instance whose jsFunction is null, and the scanned text is lost in an exception. Here ignoring the result would be wrong, because the user did scan something, and only a scan request leads to that launcher result, so its function type is known without any stored state.

I considered a map from function type to callback. Only two types are ever answered later, scanQRCode and isLogin, so a map would add a lookup and string keys for two entries. Two named fields, scanCallBack and tokenCallBack, say the same thing more plainly, and each is assigned only in the switch branch that needs it. The other branches store nothing.

I also considered clearing a callback once it has replied. That looks tidy, but it changes something the page may count on: two quick isLogin requests can produce two results, and today both reach the page. With one slot cleared after the first reply, the second would vanish. The callback carries nothing but its function type, so keeping it for the life of the screen costs nothing and leaves repeated results working. A screen that has asked once will still hear later token results, as it does now if isLogin was its latest request.

The anonymous callback inside appFunction becomes a named inner class, PageCallBack, because a recreated screen needs to build one outside the bridge object. Its body keeps the existing null and empty checks, the escaping of backslashes, quotes and line breaks, and the post onto the WebView. A null scan text therefore still arrives as the string null, and the script handed to the page keeps the same shape.

For a recreated screen, answering immediately is not enough. Its page is probably only just starting to load when the result comes in, so jsbridgeApiCallBack would not exist yet. I hold the reply in heldScanReply and run it from onPageFinished. If the page has already finished when the result arrives, pageLoaded is true and the reply goes out at once, so nothing waits for a load event that has already passed.

I deliberately do not hold replies in general until the page has finished. A page can send a request from its own script while images are still loading, and today it gets the answer without waiting for them. Delaying that would slow down pages that work. Holding applies only when scanCallBack is null, meaning this instance never received the request. If scanCallBack is set, the page that asked is already running script, and the reply goes straight through.

The failure panel matters too. onPageFinished changes visibility only when isError is false, and the held reply goes in that same branch. If the recreated screen fails to load its page, the scanned text stays held, and it is delivered when a later load finishes with the error flag cleared. Delivering it on any finish would send it to an error document. As an example, a scan of A12 returning to a fresh instance throws today; under the new code it leads to jsbridgeApiCallBack('scanQRCode', 'A12') after the first clean load.

Threading needs a little care. appFunction is called by the WebView on its bridge thread, while checkTokenResult is subscribed on the main thread and the launcher result and page events also arrive there. The two callback fields are therefore volatile, and each is assigned before the work that leads to its reply: before the scanner is launched and before the token flag is set. pageLoaded and heldScanReply are touched only on the main thread and need no such marking.

Some limits remain. A held scan lives in memory, so a second recreation before the page loads still loses it; saving it in the instance state is possible but seems more than this case deserves. A cancelled scan still sends the page nothing, since the RESULT_OK check stays in place. A token result that follows a login request, with no isLogin before it, is no longer passed on under the login label; that follows from the rule that answers go only to their own question.

Tests should pin down the label first: isLogin followed by callPhone and then a success message must give isLogin with true, and scanQRCode followed by an unknown type must still give scanQRCode. A success message on a screen with no requests must produce no script and no exception. For recreation, a scan result delivered before onPageFinished must produce nothing until a finish without an error, then exactly one reply, and a further finish must not repeat it. Two token results after one isLogin should both be passed on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that opens the page URL passed in the launching intent, with the login access
  * token added as a query parameter. Pages send JSON requests through the androidTokenCallback
- * bridge object. Each request replaces the stored JsFunctionCallBack and is then routed to
- * dialing, QR scanning, re-login, a token check or closing the screen. Replies reach the page
- * through that callback, which is fed by the scan launcher result or by EventBus string messages.
+ * bridge object. Each request is routed to dialing, QR scanning, re-login, a token check or
+ * closing the screen. Scanning and the token check are answered later, each through its own
+ * JsFunctionCallBack, which is fed by the scan launcher result or by EventBus string messages.
+ * A scan result that returns to a recreated screen is held until the page has loaded.
  * EventBus is registered in onCreate and unregistered in onDestroy, and the isError flag decides
  * whether the page or the failure panel is shown.
  */
@@ -62,10 +63,24 @@
     private boolean isError = false;
     private String titleTxt;
     /**
-     * Holds only the callback of the latest bridge request, so scan results and token replies are
-     * tagged with the most recent function type.
-     */
-    private JsFunctionCallBack jsFunction;
+     * Answers scan requests. Null until the page of this screen instance has asked for a scan.
+     * Set on the bridge thread and read on the main thread.
+     */
+    private volatile JsFunctionCallBack scanCallBack;
+    /**
+     * Answers token checks. Null until the page of this screen instance has asked for one. It is
+     * kept after a reply, so repeated results all reach the page.
+     */
+    private volatile JsFunctionCallBack tokenCallBack;
+    /**
+     * Set once a page has finished loading without an error. Used on the main thread only.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The reply for a scan that was started before this screen was recreated, kept until the page
+     * can take it. Used on the main thread only.
+     */
+    private Runnable heldScanReply;
     private ActivityResultLauncher<Intent> scanResultLauncher;
 
 
@@ -99,9 +114,8 @@
                 Intent data = result.getData();
                 if (data != null && result.getResultCode() == RESULT_OK) {
                     String sweepJson = data.getStringExtra("sweepJson");
-                    // Passes the scanned text to the page under the function type of the latest
-                    // bridge request.
-                    jsFunction.callback(sweepJson);
+                    // Passes the scanned text to the page as the answer to its scan request.
+                    replyToScan(sweepJson);
                 }
             }
         });
@@ -192,6 +206,8 @@
                 if (!isError) {
                     mWebView.setVisibility(View.VISIBLE);
                     llFailedToLoad.setVisibility(View.GONE);
+                    pageLoaded = true;
+                    deliverHeldScan();
                 }
             }
         });
@@ -205,13 +221,74 @@
     /**
      * Receives every String posted on EventBus, on the main thread. Only the success and fail
      * messages are turned into "true" or "false" for the page, and any other string is ignored.
+     * Nothing is sent when the page of this screen has not asked for a token check, because the
+     * result then belongs to another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkTokenResult(String message) {
+        JsFunctionCallBack callBack = tokenCallBack;
+        if (callBack == null) {
+            return;
+        }
         if ("checkZTTokenResult_success".equals(message)) {
-            jsFunction.callback("true");
+            callBack.callback("true");
         } else if ("checkZTTokenResult_fail".equals(message)) {
-            jsFunction.callback("false");
+            callBack.callback("false");
+        }
+    }
+
+    /**
+     * Sends the scanned text to the page. Without a scan request on this instance the screen was
+     * recreated while the scanner was open, so the reply may have to wait for the page to load.
+     */
+    private void replyToScan(String sweepJson) {
+        if (scanCallBack != null) {
+            scanCallBack.callback(sweepJson);
+            return;
+        }
+        JsFunctionCallBack callBack = new PageCallBack("scanQRCode");
+        if (pageLoaded) {
+            callBack.callback(sweepJson);
+        } else {
+            heldScanReply = () -> callBack.callback(sweepJson);
+        }
+    }
+
+    private void deliverHeldScan() {
+        if (heldScanReply == null) {
+            return;
+        }
+        // Cleared first so that a later onPageFinished does not send the same scan again.
+        Runnable reply = heldScanReply;
+        heldScanReply = null;
+        reply.run();
+    }
+
+    /**
+     * Replies by calling the js function of the page, tagged with the function type it was
+     * created for.
+     */
+    private class PageCallBack extends JsFunctionCallBack {
+
+        PageCallBack(String functionType) {
+            super(functionType);
+        }
+
+        @Override
+        void callback(String respData) {
+            if (mWebView != null && !functionType.isEmpty()) {
+                // Posted so that loadUrl runs on the UI thread, whichever thread replies.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 转义后放入 js 单引号字符串
+                        String safeData = respData == null ? null : respData.replace("\\", "\\\\")
+                                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                        //调用js定义的函数
+                        mWebView.loadUrl("javascript:jsbridgeApiCallBack('" + functionType + "', '" + safeData + "')");
+                    }
+                });
+            }
         }
     }
 
@@ -245,37 +322,20 @@
          */
         @JavascriptInterface
         public void appFunction(String json) {
-            // Requests with an empty functionType return here, before the stored callback is
-            // replaced.
+            // Requests with an empty functionType are dropped here.
             BrowserParamBean bean = GsonUtils.getGsson().fromJson(json, BrowserParamBean.class);
             if (bean.getFunctionType().isEmpty()) {
                 return;
             }
             String functionType = bean.getFunctionType();
-            jsFunction = new JsFunctionCallBack(functionType) {
-                @Override
-                void callback(String respData) {
-                    if (mWebView != null && !functionType.isEmpty()) {
-                        // Posted because loadUrl must run on the UI thread, and the callback can
-                        // be called from the bridge thread or the main thread.
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 转义后放入 js 单引号字符串
-                                String safeData = respData == null ? null : respData.replace("\\", "\\\\")
-                                        .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                                //调用js定义的函数
-                                mWebView.loadUrl("javascript:jsbridgeApiCallBack('" + functionType + "', '" + safeData + "')");
-                            }
-                        });
-                    }
-                }
-            };
+            // Only the requests that are answered later store a callback, each in its own field,
+            // so that no other request can change the tag of their replies.
             switch (functionType) {
                 case "callPhone":
                     Utils.telephone(ZVWebViewActivity.this, bean.getTel());
                     break;
                 case "scanQRCode":
+                    scanCallBack = new PageCallBack(functionType);
                     Intent intent = new Intent(ZVWebViewActivity.this, WeChatQRCodeActivity.class);
                     scanResultLauncher.launch(intent);
                     break;
@@ -291,6 +351,7 @@
                     LogoutUtil.newInstance().againLogin();
                     break;
                 case "isLogin":
+                    tokenCallBack = new PageCallBack(functionType);
                     // The flag is set before the EventBus post so that whatever handles
                     // checkZTToken sees it set, and the reply comes back through checkTokenResult.
                     SharePrefsUtil.setBoolean(ZVWebViewActivity.this, "checkZTToken", true);
@@ -307,7 +368,7 @@
                 case "popToRoot":
                     ZVWebViewActivity.this.finish();
                     break;
-                // Unknown types do nothing, but jsFunction has already been replaced by then.
+                // Unknown types do nothing and leave the stored callbacks as they are.
                 default:
                     return;
             }
